On the registration screen, an error stays under its field even after the user has started correcting it, so the form looks wrong until errors are cleared as a whole. Nothing leads the user to the field that needs attention, and the messages are lost when the screen is recreated, for example on rotation. Make errors follow their fields. Editing a field should remove its error, and editing the password should also remove the confirmation error. A new error should focus the topmost field that has one. Visible errors should survive recreation without moving the focus.

The three error functions, showEmailError, showPasswordConfirmationError and showPasswordError, each do one thing today: they assign the text to a label. The comment above them states the consequence, which is that errors stay on screen until clearErrors writes empty strings to all three labels. So the screen has only a collective way of removing errors, and no connection between a label and the input field it talks about.

That produces the first gap. Suppose the password is "abcd1234", the confirmation is "abcd1235", and showPasswordConfirmationError has been called with a mismatch text. The user deletes the final "5" and types "4". Under the present lines tvPasswordConfirmationError still holds the mismatch text, although the two values now agree, because the only code that empties it is clearErrors. With the change, deleting the "5" already empties the label, and typing the "4" leaves it empty.

The second gap is focus. Assigning a text to a label does not move the cursor, so after a failed attempt the user has to find the message and then tap the right field. The third gap is recreation. The activity neither saves the label texts nor puts them back, and a plain TextView does not keep its text by default. An EditText with an id does keep its content, so after a rotation the wrong input probably comes back without its explanation.

I treat these three as one feature, because they all come from the missing link between error and field. The link belongs in this activity and not in the presenter, since it concerns only views. Routing every keystroke through onEmailChanged and the similar presenter calls would be the alternative, but I do not know what else those calls trigger, and the presenter would then need a way to clear a single error. A text listener in the activity needs neither.

For the listener I use TextWatcher from the platform. The Kotlin extension helpers would be shorter, but they need a library that I would first have to confirm the project has. The helper clearErrorsOnEdit takes a field and any number of labels, and afterTextChanged empties those labels. The other two callbacks stay empty because the interface requires them.

The mapping is not simply one label per field. A mismatch depends on both password inputs, and the user may well have mistyped the first one. So an edit to etPassword clears tvPasswordError and tvPasswordConfirmationError, while an edit to etPasswordConfirmation clears only tvPasswordConfirmationError. A missing password is not cured by typing a confirmation, so that error has to stay. An edit to etEmail touches only tvEmailError.

Clearing on an edit does not mean that the new value is valid. I deliberately do not validate while the user types, because the rules probably live in the presenter and a second copy here could disagree with it. An empty label therefore means that the value has not been judged since its last change. The next verdict still arrives through the same show functions.

For the focus, moving to whichever field received the latest error would be the simplest approach, but it would depend on the order in which the presenter reports errors. Instead, focusFirstInvalidField looks at the labels in the order email, password, confirmation and focuses the first field whose label is not empty. Take showPasswordError followed by showEmailError, both with non-empty texts. Today neither call affects the focus. With the change the first call focuses etPassword and the second focuses etEmail. In the reverse order etEmail is focused both times, so the result is the same.

This relies on old errors having been cleared before a new round of validation, otherwise a stale email error would attract the focus. The presenter probably calls clearErrors at the start of an attempt, and that is worth checking. It also assumes that the layout shows the fields from top to bottom in that same order, and that the labels start out empty. If a show function is called with an empty string while no other error is visible, no field is chosen and the focus stays where it is.

For recreation, onSaveInstanceState stores the three label texts under private keys, and onRestoreInstanceState writes them back. The order inside the restore method matters. The superclass call restores the input fields, which sets their text and so fires the new listeners. If the labels were filled before that call, the listeners would empty them again straight away. That is also why I do not restore them in onCreate, which runs earlier still.

The restore method assigns the label texts directly and does not go through showEmailError and the other show functions. Those would request focus, and the superclass has just put the focus back where the user left it. A user who was typing in the confirmation field when the device turned should not be thrown back to the email field. Missing keys fall back to an empty string, so state saved without these entries leaves the labels empty.

One limitation I accept is language. The saved value is the finished text, so if the activity is recreated because the system language changed, a visible error keeps its old wording until it is cleared or replaced. Saving resource ids would avoid this, but the public show functions take a String, and changing their parameter type could break other callers. Keeping their names and signatures matters more than this rare case.

Both the login and the splash screen open this activity with an Intent naming RegisterActivity, and nothing in that contract changes: no extra is added or required. clearErrors still leaves all three labels empty, and it only shares the small clearLabels helper with the listener. The comment on the show functions has to be rewritten, since its claim about clearErrors being the only way out is no longer true, and the file header should mention the new behaviour.

A test should pin down the mapping first: with all three errors visible, an edit to the email empties only its own label, an edit to the password empties the two password labels, and an edit to the confirmation empties only its own. A second test should show errors in both orders and expect the email field to have the focus each time. A third should recreate the activity with the focus in the confirmation field and an email error visible, and expect both the text and the focus to be kept. That last one also catches a restore that runs before the superclass call.

@@ -4,14 +4,19 @@
  * of the intent extras and routes both buttons to onClick. Pressing register copies the email,
  * password and confirmation texts into the presenter before calling onRegisterClicked. The
  * RegisterView overrides toggle the progress bar, set or clear the three error labels, fetch a
- * messaging device token and open dialogs whose answers go back to the presenter. The presenter is
- * detached in onDestroy.
+ * messaging device token and open dialogs whose answers go back to the presenter. Showing an error
+ * moves the focus to the topmost field that has one. An error goes away when a field it depends on
+ * is edited, and visible errors are kept in the saved instance state when the activity is
+ * recreated. The presenter is detached in onDestroy.
  */
 package hu.syvedex.syvedex_app.view.register
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import base.BaseActivity
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -36,6 +41,13 @@
     // Members
     private var navigationOrigin: String = ""
 
+    private companion object {
+        // Keys of the visible error texts in the saved instance state.
+        const val STATE_EMAIL_ERROR = "register_email_error"
+        const val STATE_PASSWORD_ERROR = "register_password_error"
+        const val STATE_PASSWORD_CONFIRMATION_ERROR = "register_password_confirmation_error"
+    }
+
     // Callbacks
     private fun onDeviceTokenReceived(task: Task<String>) {
         // A failed token fetch hands the presenter no token.
@@ -102,18 +114,66 @@
     }
 
     /**
-     * Errors stay on screen until clearErrors writes empty strings to all three labels.
+     * An error stays on screen until the user edits a field it depends on, or until clearErrors
+     * writes empty strings to all three labels. Showing an error also moves the focus to the
+     * topmost field that has one.
      */
     fun showEmailError(error: String) {
-        binding.tvEmailError.text = error
+        showError(binding.tvEmailError, error)
     }
 
     fun showPasswordConfirmationError(error: String) {
-        binding.tvPasswordConfirmationError.text = error
+        showError(binding.tvPasswordConfirmationError, error)
     }
 
     fun showPasswordError(error: String) {
-        binding.tvPasswordError.text = error
+        showError(binding.tvPasswordError, error)
+    }
+
+    private fun showError(label: TextView, error: String) {
+        label.text = error
+        focusFirstInvalidField()
+    }
+
+    /**
+     * Goes by the order of the form and not by the order in which the errors arrive, so several
+     * errors shown in a row always end with the focus on the same field.
+     */
+    private fun focusFirstInvalidField() {
+        val field: TextView? = when {
+            hasError(binding.tvEmailError) -> binding.etEmail
+            hasError(binding.tvPasswordError) -> binding.etPassword
+            hasError(binding.tvPasswordConfirmationError) -> binding.etPasswordConfirmation
+            // Without any visible error the focus stays where it is.
+            else -> null
+        }
+        field?.requestFocus()
+    }
+
+    private fun hasError(label: TextView): Boolean {
+        return label.text.isNotEmpty()
+    }
+
+    private fun clearLabels(vararg labels: TextView) {
+        labels.forEach { it.text = "" }
+    }
+
+    /**
+     * Empties the given labels on every change to the field. The new value is not validated here,
+     * an empty label only means that it has not been judged yet.
+     */
+    private fun clearErrorsOnEdit(field: TextView, vararg labels: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearLabels(*labels)
+            }
+        })
     }
 
     // Firebase
@@ -153,9 +213,11 @@
     }
 
     override fun clearErrors() {
-        binding.tvEmailError.text = ""
-        binding.tvPasswordError.text = ""
-        binding.tvPasswordConfirmationError.text = ""
+        clearLabels(
+            binding.tvEmailError,
+            binding.tvPasswordError,
+            binding.tvPasswordConfirmationError
+        )
     }
 
     override fun showMissingPasswordError() {
@@ -163,6 +225,28 @@
     }
 
     // Lifecycle calls
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_ERROR, binding.tvEmailError.text.toString())
+        outState.putString(STATE_PASSWORD_ERROR, binding.tvPasswordError.text.toString())
+        outState.putString(
+            STATE_PASSWORD_CONFIRMATION_ERROR,
+            binding.tvPasswordConfirmationError.text.toString()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the field texts back, which fires the text listeners and empties the labels,
+        // so the errors can only be restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The labels are set directly, as the show functions would move the restored focus.
+        binding.tvEmailError.text = savedInstanceState.getString(STATE_EMAIL_ERROR, "")
+        binding.tvPasswordError.text = savedInstanceState.getString(STATE_PASSWORD_ERROR, "")
+        binding.tvPasswordConfirmationError.text =
+            savedInstanceState.getString(STATE_PASSWORD_CONFIRMATION_ERROR, "")
+    }
+
     override fun onBackPressed() {
         // super is not called, so with an origin other than "login" or "launch", for example the
         // empty default, pressing back leaves the screen open.
@@ -216,6 +300,16 @@
         // Init listeners
         binding.btnRegister.setOnClickListener(this)
         binding.btnBack.setOnClickListener(this)
+
+        // A mismatch depends on both password fields, so editing the password clears the
+        // confirmation error as well.
+        clearErrorsOnEdit(binding.etEmail, binding.tvEmailError)
+        clearErrorsOnEdit(
+            binding.etPassword,
+            binding.tvPasswordError,
+            binding.tvPasswordConfirmationError
+        )
+        clearErrorsOnEdit(binding.etPasswordConfirmation, binding.tvPasswordConfirmationError)
     }
 
     override fun onDestroy() {
